Several of the map tool tests are long chains of unrelated scenarios under one start. The test for another player's network also connects, surveys and invades cities and a hot zone, the push test mixes notices with map drawing, and the own-obelisk test ends with pushed networks. The first failing step hides every later one, and the test's name doesn't say what broke. Each scenario should start from its own game and run alone, with every present check kept, and connecting a city should always confirm which place was connected.

The trouble starts with the test whose name strings together surveying, invading, cities and hot zones. It registers a second player, lays out two networks and three named grids, and walks through all of them in one activity. A network is surveyed and invaded, a city is connected and surveyed, a second city is invaded, a hot zone is connected and surveyed, and finally an attack push is counted. All of that is a single pass or fail.

The cost shows at the network invasion. The test waits up to 15000 ms for the invasion panel to become visible. If that wait runs out, the city named 武汉 is never connected, 黄石 is never invaded, the hot zone 光谷热区 is never tapped and the stored messages are never counted. Under the present lines, one broken fly line reads as five broken features. With the scenarios apart, the same fault fails only the test about the other player's network, and the remaining tests still report on their own subjects.

The push test has the same shape at a smaller scale. It begins with a notice, a crystal count, an attack banner and a drop, and after the check that the count is 4421 it turns to grid colours, city markers and trajectory events. The first group reads dialogs, the banner, the user and the message table, while the second reads map layers. Nothing in the second half uses the crystal count, so the check of 4421 is a natural seam.

The own-obelisk test carries a third seam. After the disconnect dialog has named the holder and the map has been dragged, it pushes two networks called net8 and net9 that belong to neither the panel nor the holder. Its name speaks of energy, the chest, the network and the holder, and says nothing of these pushes. The following test already pushes a three-obelisk network straight after a plain start, so the push clearly needs none of the earlier panel work.

I could keep the long tests and collect failures as they go, but later steps would then run on a map left in whatever state the broken step produced, perhaps with a survey page still on top. Ordered test methods sharing one activity would keep the same coupling under more names. A fresh AppHost per scenario is what every test here already does, so I follow that pattern and accept a few more starts as the price.

Splitting by copying would multiply the survey sequence, which is already written out three times: press 标记, wait for the page, read the place, cancel, wait for the main page. I put the opening half in survey, which takes the expected page class and place and returns the view, and the closing half in leaveSurvey. They stay separate because the network test still has to read the node count and controller, and the city test the node count, while the page is open.

Connecting a place gets the same treatment in connect. The present lines do it two ways. The city waits for any HotOccupationSuccessDialog and then compares the name, while the hot zone waits for the dialog and the name together, because an earlier dialog of that class may still be the latest one. The second form is right in both situations, so connect uses it everywhere.

With values: suppose the latest dialog is still the one for 武汉 when 光谷热区 is connected. A wait on the class alone is satisfied at once by the stale dialog, and the name comparison then sees 武汉. With connect, dialogText gives 武汉, which does not equal 光谷热区, so polling goes on until the right dialog arrives or 5000 ms pass. For a first connection both forms accept the same dialog, so nothing is loosened.

The player whose login lists no networks also connects a city, but today that test only waits for the dialog's class. Going through connect means it now has to name 武汉 as well. That is a sharper check than before, and it is probably safe because the city is placed and named the same way as in the city scenario.

The check that surveys leave no push observers behind needs care, since it only means something after surveys have been opened. It counts one stored message after all three surveys, so its own test opens all three again: the network's, the connected city's and the connected hot zone's. Then it pushes one attack, waits for the first message, sleeps 300 ms and expects exactly one. Moving it onto a single survey would have quietly weakened it.

For the pushed networks I add pushedNetwork, which builds the map the two tests spell out by hand. Calling it with net8, 汉阳, EAST + 30 and EAST + 31 gives the same id, area name, colour 4CAF50, status 1 and two obelisks of status 1 as the literal does now. awaitDrawn holds the shared wait, that the network is saved and has graphics ids. The test with three obelisks in a row keeps its own case, because a straight line is a different shape from net9 with its obelisk one row south.

In the pushed-network test I also pin the other side of the 6285 change. Today only net9 is checked, going from three obelisks to two. A handler that took an obelisk from every saved network would still satisfy that. Asserting that net8 keeps its two obelisks makes the test say that the change reaches only the network it names.

The grids need some thought, since each local EAST shifts a test's work some rows south, and all but two of the tests that do so have rows of their own. The map-drawing half of the push test stays at 10 rows, because it fetches and waits on a particular level-11 tile, and the notice half moves to 90. The other new scenarios take 100, 110, 120 and 140. The city file and the installed call go with the map-drawing half, where the 3024 push lists the city at EAST + 9; the notices have no use for them.

What I still have to check by running is whether anything leaned on the old order. The city survey's node count of 1 used to be read after a node had been captured, and the hot zone used to be connected after a city. I expect both to hold from a fresh start, since the test with no listed networks already connects a city without any capture, but a failure there would itself be news worth having. The invaded city's status text must still begin with 正在被武汉入侵，剩余, so connecting 武汉 and invading 黄石 stay together in one test.

@@ -163,6 +163,46 @@
 		Files.write(new File(dir, "cityinfo_c.json").toPath(), ("[{\"tileC\":" + gridId + "}]").getBytes());
 	}
 
+	/** Connects the city or hot zone from its panel, which stays open, and waits for the dialog naming it. */
+	static void connect(MainActivity main, long gridId, int type, String name) {
+		tap(main, gridId, type);
+		press(MainMapTest.panel(main), "连接");
+		// Awaits the name together with the dialog, because an earlier HotOccupationSuccessDialog
+		// may still be the latest one.
+		AppHost.await(() -> ShadowDialog.getLatestDialog() instanceof HotOccupationSuccessDialog
+				&& dialogText(R.id.quyu_name).equals(name), 5000);
+	}
+
+	/** Opens the survey page from the open panel and checks the place it names; returns the page's view. */
+	static View survey(MainActivity main, Class<?> page, String place) {
+		press(MainMapTest.panel(main), "标记");
+		AppHost.await(() -> page.isInstance(AppHost.page(main)), 5000);
+		View survey = AppHost.page(main).getView();
+		assertEquals(place, ((TextView) survey.findViewById(R.id.survey_place)).getText().toString());
+		return survey;
+	}
+
+	/** Cancels the survey page on top and waits for the main map page. */
+	static void leaveSurvey(MainActivity main) {
+		AppHost.click(AppHost.page(main).getView().findViewById(R.id.survey_cancel));
+		AppHost.await(() -> AppHost.page(main) instanceof MainHomeFragment, 2000);
+	}
+
+	/** A network as the 6284 push lists it, with an obelisk of status 1 at each grid. */
+	static JSONObject pushedNetwork(String id, String areaName, long... gridIds) {
+		JSONArray obelisks = new JSONArray();
+		for (long gridId : gridIds) {
+			obelisks.add(json("gridId", gridId, "status", 1));
+		}
+		return json("id", id, "areaName", areaName, "color", "4CAF50", "status", 1, "obeliskInfoList", obelisks);
+	}
+
+	/** Waits until the network is saved and has graphics on the map. */
+	static void awaitDrawn(ObeliskManager obelisks, String id) {
+		AppHost.await(() -> obelisks.getNetworkHelper().getNetwork(id) != null
+				&& !obelisks.getNetworkHelper().getNetwork(id).getGraphicsID().isEmpty(), 5000);
+	}
+
 	/** Whether the effects' map layer holds a graphic that passes the test. */
 	static boolean drawn(MainActivity main, Predicate<Graphic> test) {
 		// Finds the EffectsManager module, then its TrajectoryEffects manager, and tests the
@@ -173,15 +213,11 @@
 	}
 
 	@Test
-	public void theServersPushesShowOnTheMap() throws Exception {
-		// Shifts this test's grids 10 rows south; this local EAST shadows the class field.
-		final long EAST = MapToolsTest.EAST + 10 * ROW;
+	public void theServersNoticesAttacksAndDropsReachThePlayer() throws Exception {
+		// Shifts this test's grids 90 rows south; this local EAST shadows the class field.
+		final long EAST = MapToolsTest.EAST + 90 * ROW;
 		try (AppHost host = new AppHost()) {
 			GameServer.User me = host.knownPlayer("Lin Wei", 1);
-			host.installed();
-			// Writes the city file before the activity starts; EAST + 9 is the same city that the
-			// 3024 push below lists.
-			city(EAST + 9);
 			MainActivity main = start(host);
 			GmUser user = home(main).getOutdoorServiceManage().getUserManager().getUser();
 			// Push 1025 carrying a title and content must open a ServerNoticeDialog whose text
@@ -205,6 +241,19 @@
 			host.server.push(me, 4015, json("dropCrystal", 100, "dropExp", 5, "dropItemList", new JSONArray()));
 			AppHost.await(() -> ShadowDialog.getLatestDialog() instanceof PropGainDialog, 5000);
 			assertEquals(4421, user.getCrystalNum());
+		}
+	}
+
+	@Test
+	public void theServersGridColoursCitiesAndEventsShowOnTheMap() throws Exception {
+		final long EAST = MapToolsTest.EAST + 10 * ROW;
+		try (AppHost host = new AppHost()) {
+			GameServer.User me = host.knownPlayer("Scout", 1);
+			host.installed();
+			// Writes the city file before the activity starts; EAST + 9 is the same city that the
+			// 3024 push below lists.
+			city(EAST + 9);
+			MainActivity main = start(host);
 			MapLayers layers = home(main).getLayerMagr();
 			// Paints the grid's cell on the server with a known colour, so the layer's colour
 			// before the 3016 push can be told apart from the colours the push sets.
@@ -386,21 +435,28 @@
 			assertTrue(dialogText(R.id.tishi_content).contains("光谷"));
 			assertNull(mine.getString("parNetworkId"));
 			MainMapTest.drag(main);
-			// Push 6284 carries two networks: net9, with three obelisks and one of them a row
-			// south, and net8, with two obelisks.
-			JSONObject far = json("id", "net9", "areaName", "江夏", "color", "4CAF50", "status", 1, "obeliskInfoList",
-					Arrays.asList(json("gridId", EAST + 20, "status", 1), json("gridId", EAST + 21, "status", 1), json("gridId", EAST + 21 + ROW, "status", 1)));
-			JSONObject pair = json("id", "net8", "areaName", "汉阳", "color", "4CAF50", "status", 1, "obeliskInfoList",
-					Arrays.asList(json("gridId", EAST + 30, "status", 1), json("gridId", EAST + 31, "status", 1)));
-			host.server.push(me, 6284, Arrays.asList(pair, far));
+		}
+	}
+
+	@Test
+	public void theServersNetworksAreSavedAndDrawnAndOneLosesAnObelisk() throws Exception {
+		final long EAST = MapToolsTest.EAST + 100 * ROW;
+		try (AppHost host = new AppHost()) {
+			GameServer.User me = host.knownPlayer("Scout", 1);
+			MainActivity main = start(host);
+			ObeliskManager obelisks = (ObeliskManager) main.getLocationManager().getModule(ObeliskManager.class);
+			// Push 6284 carries two networks: net8, with two obelisks, and net9, with three
+			// obelisks and one of them a row south.
+			host.server.push(me, 6284, Arrays.asList(pushedNetwork("net8", "汉阳", EAST + 30, EAST + 31),
+					pushedNetwork("net9", "江夏", EAST + 20, EAST + 21, EAST + 21 + ROW)));
 			// both saved, the three-node one drawn
-			AppHost.await(() -> obelisks.getNetworkHelper().getNetwork("net9") != null
-					&& !obelisks.getNetworkHelper().getNetwork("net9").getGraphicsID().isEmpty(), 5000);
+			awaitDrawn(obelisks, "net9");
 			assertNotNull(obelisks.getNetworkHelper().getNetwork("net8"));
 			// Push 6285 with changeType 2 names one obelisk of net9, EAST + 20. Afterwards net9
-			// must hold two of its three obelisks.
+			// must hold two of its three obelisks, and net8 still both of its own.
 			host.server.push(me, 6285, json("changeType", 2, "networkInfo", json("id", "net9", "obeliskInfoList", Arrays.asList(json("gridId", EAST + 20)))));
 			AppHost.await(() -> obelisks.getNetworkHelper().getNetwork("net9").getObeliskInfoList().size() == 2, 5000);
+			assertEquals(2, obelisks.getNetworkHelper().getNetwork("net8").getObeliskInfoList().size());
 		}
 	}
 
@@ -413,39 +469,27 @@
 			ObeliskManager obelisks = (ObeliskManager) main.getLocationManager().getModule(ObeliskManager.class);
 			// Three obelisks on one row, EAST + 20 to EAST + 22, with none off that line. The test
 			// passes once net9 is saved and has graphics ids.
-			JSONObject row = json("id", "net9", "areaName", "江夏", "color", "4CAF50", "status", 1, "obeliskInfoList",
-					Arrays.asList(json("gridId", EAST + 20, "status", 1), json("gridId", EAST + 21, "status", 1), json("gridId", EAST + 22, "status", 1)));
-			host.server.push(me, 6284, Arrays.asList(row));
-			AppHost.await(() -> obelisks.getNetworkHelper().getNetwork("net9") != null
-					&& !obelisks.getNetworkHelper().getNetwork("net9").getGraphicsID().isEmpty(), 5000);
-		}
-	}
-
-	@Test
-	public void anotherNetworkIsSurveyedAndInvadedAndCitiesAndHotZonesConnectedSurveyedAndInvaded() throws Exception {
+			host.server.push(me, 6284, Arrays.asList(pushedNetwork("net9", "江夏", EAST + 20, EAST + 21, EAST + 22)));
+			awaitDrawn(obelisks, "net9");
+		}
+	}
+
+	@Test
+	public void anotherPlayersNetworkIsSurveyedAndInvaded() throws Exception {
 		final long EAST = MapToolsTest.EAST + 50 * ROW;
 		try (AppHost host = new AppHost()) {
 			GameServer.User me = host.knownPlayer("Lin Wei", 1);
 			GameServer.User other = host.server.register("2", "key2", "Zhou Tao", 2);
 			NetworkArea.network(host.server, me, "东湖", EAST + 1);
 			NetworkArea.network(host.server, other, "光谷", EAST + 3, EAST + 4, EAST + 4 + ROW);
-			String[] names = {"武汉", "黄石", "光谷热区"};
-			for (int i = 0; i < 3; i++) {
-				// i < 2 gives the two cities type 29 and the third grid, EAST + 8, type 32.
-				MapArea.place(host.server, EAST + 6 + i, i < 2 ? 29 : 32).info.put("name", names[i]);
-			}
 			MainActivity main = start(host);
 			tap(main, EAST + 3, 28);
 			// Pressing 标记 on the other player's obelisk opens the network survey page. That page
 			// must show the area's name, its three nodes and its controller.
-			press(MainMapTest.panel(main), "标记");
-			AppHost.await(() -> AppHost.page(main) instanceof NetWorkSurveyFragment, 5000);
-			View survey = AppHost.page(main).getView();
-			assertEquals("光谷", ((TextView) survey.findViewById(R.id.survey_place)).getText().toString());
+			View survey = survey(main, NetWorkSurveyFragment.class, "光谷");
 			assertEquals("3", ((TextView) survey.findViewById(R.id.node)).getText().toString());
 			assertEquals("Zhou Tao", ((TextView) survey.findViewById(R.id.controller)).getText().toString());
-			AppHost.click(survey.findViewById(R.id.survey_cancel));
-			AppHost.await(() -> AppHost.page(main) instanceof MainHomeFragment, 2000);
+			leaveSurvey(main);
 			MainMapTest.drag(main);
 			tap(main, EAST + 3, 28);
 			press(MainMapTest.panel(main), "入侵");
@@ -461,20 +505,24 @@
 			assertEquals("1", ((TextView) invasion.findViewById(R.id.has_in_node)).getText().toString());
 			assertEquals("2", ((TextView) invasion.findViewById(R.id.need_min_node)).getText().toString());
 			MainMapTest.drag(main);
-			tap(main, EAST + 6, 29);
-			// Pressing 连接 on the first city must open a HotOccupationSuccessDialog naming it.
-			press(MainMapTest.panel(main), "连接");
-			AppHost.await(() -> ShadowDialog.getLatestDialog() instanceof HotOccupationSuccessDialog, 5000);
-			assertEquals("武汉", dialogText(R.id.quyu_name));
+		}
+	}
+
+	@Test
+	public void aCityIsConnectedAndSurveyedAndInvadesAnother() throws Exception {
+		final long EAST = MapToolsTest.EAST + 110 * ROW;
+		try (AppHost host = new AppHost()) {
+			GameServer.User me = host.knownPlayer("Scout", 1);
+			NetworkArea.network(host.server, me, "东湖", EAST + 1);
+			MapArea.place(host.server, EAST + 6, 29).info.put("name", "武汉");
+			MapArea.place(host.server, EAST + 7, 29).info.put("name", "黄石");
+			MainActivity main = start(host);
+			connect(main, EAST + 6, 29, "武汉");
 			// With the city connected, 标记 on the same panel opens the city survey page, which
 			// shows one node.
-			press(MainMapTest.panel(main), "标记");
-			AppHost.await(() -> AppHost.page(main) instanceof CityFjtSurveyFragment, 5000);
-			survey = AppHost.page(main).getView();
-			assertEquals("武汉", ((TextView) survey.findViewById(R.id.survey_place)).getText().toString());
+			View survey = survey(main, CityFjtSurveyFragment.class, "武汉");
 			assertEquals("1", ((TextView) survey.findViewById(R.id.node)).getText().toString());
-			AppHost.click(survey.findViewById(R.id.survey_cancel));
-			AppHost.await(() -> AppHost.page(main) instanceof MainHomeFragment, 2000);
+			leaveSurvey(main);
 			MainMapTest.drag(main);
 			tap(main, EAST + 7, 29);
 			press(MainMapTest.panel(main), "入侵");
@@ -490,20 +538,51 @@
 			// Passes the status text as the assertion's message, so a failure prints it.
 			assertTrue(status, status.startsWith("正在被武汉入侵，剩余"));
 			MainMapTest.drag(main);
-			// The hot zone is type 32, and its connection dialog is awaited by name, because an
-			// earlier HotOccupationSuccessDialog may still be the latest one.
-			tap(main, EAST + 8, 32);
-			press(MainMapTest.panel(main), "连接");
-			AppHost.await(() -> ShadowDialog.getLatestDialog() instanceof HotOccupationSuccessDialog
-					&& dialogText(R.id.quyu_name).equals("光谷热区"), 5000);
-			press(MainMapTest.panel(main), "标记");
-			AppHost.await(() -> AppHost.page(main) instanceof CityFjtSurveyFragment, 5000);
-			assertEquals("光谷热区", ((TextView) AppHost.page(main).getView().findViewById(R.id.survey_place)).getText().toString());
-			AppHost.click(AppHost.page(main).getView().findViewById(R.id.survey_cancel));
-			AppHost.await(() -> AppHost.page(main) instanceof MainHomeFragment, 2000);
+		}
+	}
+
+	@Test
+	public void aHotZoneIsConnectedAndSurveyed() throws Exception {
+		final long EAST = MapToolsTest.EAST + 120 * ROW;
+		try (AppHost host = new AppHost()) {
+			GameServer.User me = host.knownPlayer("Scout", 1);
+			NetworkArea.network(host.server, me, "东湖", EAST + 1);
+			// The hot zone is type 32; it opens the same survey page as a city.
+			MapArea.place(host.server, EAST + 8, 32).info.put("name", "光谷热区");
+			MainActivity main = start(host);
+			connect(main, EAST + 8, 32, "光谷热区");
+			survey(main, CityFjtSurveyFragment.class, "光谷热区");
+			leaveSurvey(main);
+			MainMapTest.drag(main);
+		}
+	}
+
+	@Test
+	public void theSurveysLeaveNoPushObserversBehind() throws Exception {
+		final long EAST = MapToolsTest.EAST + 140 * ROW;
+		try (AppHost host = new AppHost()) {
+			GameServer.User me = host.knownPlayer("Scout", 1);
+			GameServer.User other = host.server.register("2", "key2", "Raider", 2);
+			NetworkArea.network(host.server, me, "东湖", EAST + 1);
+			NetworkArea.network(host.server, other, "光谷", EAST + 3, EAST + 4, EAST + 4 + ROW);
+			MapArea.place(host.server, EAST + 6, 29).info.put("name", "武汉");
+			MapArea.place(host.server, EAST + 8, 32).info.put("name", "光谷热区");
+			MainActivity main = start(host);
+			// Opens and leaves a survey of each kind: a network's, a city's and a hot zone's.
+			tap(main, EAST + 3, 28);
+			survey(main, NetWorkSurveyFragment.class, "光谷");
+			leaveSurvey(main);
+			MainMapTest.drag(main);
+			connect(main, EAST + 6, 29, "武汉");
+			survey(main, CityFjtSurveyFragment.class, "武汉");
+			leaveSurvey(main);
+			MainMapTest.drag(main);
+			connect(main, EAST + 8, 32, "光谷热区");
+			survey(main, CityFjtSurveyFragment.class, "光谷热区");
+			leaveSurvey(main);
 			MainMapTest.drag(main);
 			// the surveys left no push observers of their own behind: one explosion, one fight message
-			host.server.push(me, 4014, json("gridId", EAST, "attacker", "Zhou Tao", "beAttacker", "Lin Wei", "damage", 30));
+			host.server.push(me, 4014, json("gridId", EAST, "attacker", "Raider", "beAttacker", "Scout", "damage", 30));
 			AppHost.await(() -> !home(main).getOutdoorGameDb().getMessageDao().queryAllByType(2).isEmpty(), 5000);
 			// Sleeps 300 ms after the first message appears, so a duplicate would have arrived
 			// before the count, which must still be one.
@@ -524,9 +603,7 @@
 			MapArea.place(host.server, EAST + 6, 29).info.put("name", "武汉");
 			MapArea.place(host.server, EAST + 7, 29).info.put("name", "黄石");
 			MainActivity main = start(host);
-			tap(main, EAST + 6, 29);
-			press(MainMapTest.panel(main), "连接");
-			AppHost.await(() -> ShadowDialog.getLatestDialog() instanceof HotOccupationSuccessDialog, 5000);
+			connect(main, EAST + 6, 29, "武汉");
 			MainMapTest.drag(main);
 			tap(main, EAST + 7, 29);
 			press(MainMapTest.panel(main), "入侵");
